The settings-screen tests fail badly when the app misbehaves. If the update tap starts no service, or starts one without version parameters, the test dies with a NullPointerException, even though a comment promises a clean assertion failure. If any check in the logout test fails, the test never unregisters from the shared default EventBus, so a stale subscriber outlives it. The logout test also never confirms that a signed-in user can see the logout row, or that the one LogoutEvent it counts comes from the tap. Each of these should fail as a clear assertion and leave no state behind.

Both tests in this class check real behaviour, but several of their failure paths are broken. When the app regresses, the report is often a NullPointerException rather than a failed assertion, and in one case the test leaves global state behind. I want the same behaviour checked, but every regression should surface as an assertion with a clear meaning.

Start with the update test. After tapping `app_set_update` it reads `shadowOf(settings).getNextStartedService()` and calls `service.getComponent()` on the result straight away. If the tap starts nothing, `service` is null and the test throws a NullPointerException. Next it iterates `service.getExtras().keySet()`. An intent started with no extras returns null from `getExtras()`, which is a second NullPointerException. Finally, if no extra is a `VersionParams`, `params` stays null. The comment says "the next assertion fails" in that case, but that is false. The next line evaluates `params.getRequestUrl()` as an argument to `assertEquals`, so it throws before any comparison happens.

Here is a concrete case. Suppose someone changes the update row so that it starts `ManualUpdateService` with its parameters stored under a different type. The present test reports an error at `params.getRequestUrl()`, and the reader has to work out that the extra was missing. With the new lines, the test collects every extra whose value is a `VersionParams` into a list and asserts that the list has exactly one entry. That run fails with "update service extras holding VersionParams expected:<1> but was:<0>". Now take the case where two such extras are present. The present loop quietly keeps whichever key the bundle happens to give last and checks only that one. The new check fails with "expected:<1> but was:<2>", which is the right result, because an ambiguous payload is a bug worth knowing about.

I chose to collect the matches and count them, rather than keep the single `params` variable and add `assertNotNull(params)`. A null check alone would fix the misleading comment, but it would still hide the duplicate case. The key-agnostic scan is kept on purpose, so the test still does not tie itself to whatever key name the service uses. I also read each value once into a local instead of calling `getExtras().get(key)` twice, which makes the loop body easier to read. The comment above the loop is rewritten so it states what the assertion now actually guarantees.

For the two null cases before the scan, I add `assertNotNull` with messages: one for the started service and one for its extras bundle. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed next to the other assertion imports. I also considered asserting that the tap starts no second service. I am not certain the update flow never starts something else legitimately, so I leave that out rather than risk failing correct code.

`openSettings` has the same weakness. It calls `nextStarted(main)` and then `intent.getComponent()`. If tapping `user_appset_id` starts no activity, `nextStarted` probably returns null, and both tests die inside the helper with a NullPointerException. An `assertNotNull` with a message naming the settings row turns that into a readable failure. Since both tests go through this helper, the fix covers both.

The logout test has the more serious flaw. It registers `this` on `EventBus.getDefault()` at the top and unregisters only on its last line. If any assertion in between fails, the unregister never runs. The default bus is a process-wide singleton. So the finished test instance, with its `events` list, probably stays subscribed to `LogoutEvent` for whatever runs next in the same sandbox. Any later test that posts a logout then also delivers it to a dead test object. That is the kind of state leak that makes an unrelated test flaky. The fix is to wrap the body after registration in try/finally and move the unregister into the finally block. This also makes the field comment "filled only while the logout test has this instance registered" true on every path, not just the passing one.

The same test also checks less than its name claims. It calls `performClick()` on `app_set_logout` without checking that the row is visible. `performClick()` still fires the listener on a view that is GONE. So a regression that hides the logout row from signed-in users would pass unnoticed. The update test already asserts that the row is GONE when nobody is signed in. The matching claim, that the row is VISIBLE once `signIn` has run, belongs in the logout test before the tap.

Next is the event count. `events` is filled from the moment of registration, which is before `signIn` and before `MainActivity` is built. If something during sign-in or screen setup posted a `LogoutEvent`, and the logout tap posted none, the final `assertEquals(1, events.size())` would still pass. Asserting that `events` is empty just before the tap pins the counted event to the logout action itself. Together with the final count of exactly one, this checks what the class comment promises.

The remaining assertions in the logout test stay as they are and keep their order: waiting for `isFinishing`, the `LoginActivity` intent, the server-side token lookup returning null, the `token` preference being null, and the single event. The signed-in `access_token` is still read from `signIn` before opening settings. The only change in that part is the extra indentation inside the try block.

Nothing outside the test class depends on these methods. No production behaviour changes and no names change. `openSettings` keeps its signature. For the tests, what needs pinning is this. A missing service, missing extras or missing `VersionParams` each fail as assertions with a message. Duplicate `VersionParams` extras are rejected. The logout row is visible to a signed-in user. No `LogoutEvent` arrives before the tap and exactly one arrives after it. The EventBus subscription is always released.

@@ -35,6 +35,7 @@
 import static com.pelrovik.AccountSession.signIn;
 import static com.pelrovik.AccountSession.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
         main.showTab(4);
         main.findViewById(R.id.user_appset_id).performClick();
         Intent intent = nextStarted(main);
+        assertNotNull("tapping the settings row started no activity", intent);
         assertEquals(AppSetActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppSetActivity.class, intent).setup().get();
     }
@@ -74,31 +76,45 @@
         }
         settings.findViewById(R.id.app_set_update).performClick();
         Intent service = shadowOf(settings).getNextStartedService();
+        assertNotNull("tapping the update row started no service", service);
         assertEquals(ManualUpdateService.class.getName(), service.getComponent().getClassName());
-        VersionParams params = null;
+        assertNotNull("the update service was started without extras", service.getExtras());
         // The VersionParams extra is found by scanning every extra for that type, whatever its
-        // key; if none matches, params stays null and the next assertion fails.
+        // key; exactly one extra of that type must be present, so a missing or ambiguous
+        // payload fails the count below instead of throwing.
+        List<VersionParams> found = new ArrayList<>();
         for (String key : service.getExtras().keySet()) {
-            if (service.getExtras().get(key) instanceof VersionParams) params = (VersionParams) service.getExtras().get(key);
+            Object value = service.getExtras().get(key);
+            if (value instanceof VersionParams) found.add((VersionParams) value);
         }
-        assertEquals(AppConfig.BASE_URL + "app/check_update", params.getRequestUrl());
+        assertEquals("update service extras holding VersionParams", 1, found.size());
+        assertEquals(AppConfig.BASE_URL + "app/check_update", found.get(0).getRequestUrl());
     }
 
     @Test
     public void logoutEndsTheSessionTellsTheAppAndOpensLogin() throws Exception {
         EventBus.getDefault().register(this);
-        // Signing in returns the session, whose access token is checked against the server after
-        // logout.
-        String token = signIn(server.server, "13800000002").getString("access_token");
-        AppSetActivity settings = openSettings();
-        settings.findViewById(R.id.app_set_logout).performClick();
-        ServerRule.until(settings::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        assertNull(Users.of(server.server).byToken(token));
-        // The token preference ends null after logout from settings.
-        assertNull(sp("token"));
-        // Exactly one LogoutEvent must reach this listener.
-        assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
+        // The subscription is released in finally so a failed assertion cannot leave this
+        // instance listening on the shared default bus.
+        try {
+            // Signing in returns the session, whose access token is checked against the server
+            // after logout.
+            String token = signIn(server.server, "13800000002").getString("access_token");
+            AppSetActivity settings = openSettings();
+            // A signed-in user must be offered the logout row.
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.app_set_logout).getVisibility());
+            // No LogoutEvent may arrive before the tap, so the one counted below comes from it.
+            assertTrue(events.isEmpty());
+            settings.findViewById(R.id.app_set_logout).performClick();
+            ServerRule.until(settings::isFinishing);
+            assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+            assertNull(Users.of(server.server).byToken(token));
+            // The token preference ends null after logout from settings.
+            assertNull(sp("token"));
+            // Exactly one LogoutEvent must reach this listener.
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
